The sync sign-up prompt always offers both account creation and login. Code that opens it can only pass a back-stack name and the close-all flag, so a flow that already knows the user has an account, or knows they have none, still shows a button that leads the wrong way. Let whoever opens the prompt ask for login only or account creation only. The choice should survive the view being recreated from saved state. Prompts opened the way they are today must keep showing both buttons and behave as before.

The prompt is configured entirely through newInstance, which takes a name and a closeAll flag and writes them to the arguments bundle under "fragment_name" and "close_all_key". Nothing in that bundle says anything about the two account actions. The class comment describes the prompt as offering account creation and login, and as things stand there is no way to ask for less. A flow that has just established that the user has an account can only open a screen that also invites them to create a second one.

The missing piece is therefore one more value travelling the same route as the existing two: in through the factory method, into the arguments, out again in onCreateView, and back into the outgoing bundle in onSaveInstanceState. That route already exists and is consistent, so I follow it exactly. A setter on the fragment would be shorter, but it would be lost when the platform recreates the fragment through its empty constructor, and the prompt would quietly go back to two buttons.

For the shape of the value I choose one int with three named constants: both, login only and create only. Two booleans, one per button, would allow a fourth combination in which neither button is shown, which makes no sense for a prompt whose whole purpose is to lead to one of those actions. A single boolean such as "hide create" would cover only half of the need. An enum would also work, but a bundle would have to carry it as a serializable or by name, and a plain int fits the get and put style used here with less ceremony.

The two-argument newInstance has to stay. The code that picks between SyncLinkFragment and this prompt calls it with a name and false, and that call must compile and produce what it produces now. So the existing signature remains and hands over to a three-argument one with OFFER_BOTH. Both go through the same body, so there is still only one place that fills the bundle.

Take that call with concrete values: newInstance("sync", false). Today the bundle holds "sync" and false, and onCreateView reads those two back and does nothing further about the buttons. Afterwards the bundle also holds 0 under "offered_actions_key", onCreateView reads 0, and the step that narrows the prompt falls into its default case and touches neither button. The user sees the same prompt as before.

Now take newInstance("sync", true, SyncPromptFragment.OFFER_LOGIN_ONLY), which cannot be expressed at all today; the nearest call, newInstance("sync", true), leaves account creation on screen. With the new value the bundle holds 1, onCreateView stores it, and the create button is set to GONE while the login button is left alone. OFFER_CREATE_ONLY is the mirror case: the value is 2 and the login button goes away. The closeAll flag is handled independently, so the tablet background tap still depends only on closeAllOnDismiss and the tablet check.

I only ever hide a button and never explicitly set one to VISIBLE. The hierarchy is inflated afresh when onCreateView runs, so there is no earlier GONE to undo, and leaving the default path without any visibility call means it cannot differ from present behaviour, whatever the layout declares. I use GONE and not INVISIBLE because an invisible button would still reserve its space and leave a hole beside or below the remaining one.

Order matters inside onCreateView. The values are read near the end of the method, after the orientation has been applied, so the narrowing has to come after the read and not up where the views are first looked up. If it ran earlier, the field would still be 0 and the choice would be ignored on the first display. I put the call directly after the read, with a short comment, so that nobody moves it up for tidiness.

Saved state deserves a closer look, because it wins over the arguments. If only the arguments carried the choice, the first recreation would read a saved bundle without it and both buttons would come back. Writing it in onSaveInstanceState closes that gap. Reading it with OFFER_BOTH as the fallback means a bundle that lacks the key gives the full prompt. One limit remains: the field is filled only in onCreateView, so a save that happens before any view has been built writes 0. The name and the flag are in the same position today, and I leave that lifecycle question alone.

An int parameter also lets a caller pass something meaningless, say 7. I considered throwing from newInstance, but a value can also arrive through a bundle, where an exception would surface far from its cause. Treating anything unknown as both buttons is harmless and always leaves the user a way forward, so the default case covers it and the method comment says so. The two-button prompt is thus the single fallback for a missing key and for an odd value alike.

Several comments need attention as well. The class comment should say that the prompt can be reduced to one action, and the note in onCreateView that says both values are written back becomes wrong once there are three. I do not touch the legal text or the title: the agreement presumably matters to someone logging in as much as to someone signing up, and nothing in this request asks for different wording. Whether the layout still looks balanced in landscape with a single button should be checked on a device.

A test should pin down four things. The two-argument factory leaves both buttons as the layout declares them. Login only hides the create button and keeps the login one, and create only does the reverse. Saving the state of a login-only prompt and building the view again from that bundle still gives login only, which is the case most easily broken later. Finally, an unknown value such as 7, and a saved bundle without the new key, both give the full prompt.

@@ -1,6 +1,7 @@
 /*
- * Sync sign-up prompt offering account creation and login. Each button opens an AccountFragment in
- * mode 2 or mode 1, passing on the stored back-stack name and the close-all flag. The legal text
+ * Sync sign-up prompt offering account creation and login, or only one of them when the caller asks
+ * for that. The create button opens an AccountFragment in mode 2 and the login button in mode 1,
+ * passing on the stored back-stack name and the close-all flag. The legal text
  * carries a SHOW_EULA link span, and its click is handled by eulaListener, which is subscribed
  * only between onResume and onPause. When close-all is set, dismissing empties the whole back
  * stack, and on tablet layouts a background tap triggers that dismissal.
@@ -21,11 +22,29 @@
 
 public final class SyncPromptFragment extends BaseFragment {
 
+    /**
+     * Shows both the account creation and the login button. A missing or unknown choice is treated
+     * the same way.
+     */
+    public static final int OFFER_BOTH = 0;
+    /**
+     * Shows only the login button, for a user who is known to have an account already.
+     */
+    public static final int OFFER_LOGIN_ONLY = 1;
+    /**
+     * Shows only the account creation button, for a user who is known to have no account yet.
+     */
+    public static final int OFFER_CREATE_ONLY = 2;
+
     private String fragmentName;
     /**
      * When true, dismissing clears the entire back stack rather than just this fragment.
      */
     private boolean closeAllOnDismiss;
+    /**
+     * One of the OFFER_ constants; decides which of the two account buttons are shown.
+     */
+    private int offeredActions;
     /**
      * Registered only while the fragment is resumed, so it reacts to EULA clicks only then.
      */
@@ -61,11 +80,27 @@
         }
     }
 
+    /**
+     * Creates a prompt that offers both account creation and login.
+     */
     public static SyncPromptFragment newInstance(String name, boolean closeAll) {
+        return newInstance(name, closeAll, OFFER_BOTH);
+    }
+
+    /**
+     * Creates a prompt that offers only the account actions the caller asks for.
+     *
+     * @param name           back-stack name that is passed on to the AccountFragment
+     * @param closeAll       whether dismissing clears the entire back stack
+     * @param offeredActions OFFER_BOTH, OFFER_LOGIN_ONLY or OFFER_CREATE_ONLY; any other value
+     *                       offers both actions
+     */
+    public static SyncPromptFragment newInstance(String name, boolean closeAll, int offeredActions) {
         SyncPromptFragment fragment = new SyncPromptFragment();
         Bundle args = new Bundle();
         args.putString("fragment_name", name);
         args.putBoolean("close_all_key", closeAll);
+        args.putInt("offered_actions_key", offeredActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,11 +130,15 @@
                 "_SYNC_LINK_", R.string.sync_legal, R.string.sync_eula);
         updateOrientation(v.getResources().getConfiguration());
 
-        // Saved state wins over the arguments, and onSaveInstanceState writes both values back.
+        // Saved state wins over the arguments, and onSaveInstanceState writes all three values back.
         Bundle args = savedInstanceState != null ? savedInstanceState
                 : getArguments();
         this.fragmentName = args.getString("fragment_name");
         this.closeAllOnDismiss = args.getBoolean("close_all_key");
+        this.offeredActions = args.getInt("offered_actions_key", OFFER_BOTH);
+
+        // offeredActions must be read before the buttons can be narrowed down.
+        updateOfferedActions(v);
 
         // The root view is cast to DialogContainer here, so this path relies on it being one in
         // tablet layouts.
@@ -115,6 +154,7 @@
 
         outState.putString("fragment_name", fragmentName);
         outState.putBoolean("close_all_key", closeAllOnDismiss);
+        outState.putInt("offered_actions_key", offeredActions);
     }
 
     @Override
@@ -123,6 +163,22 @@
 
         // The orientation is re-applied on each change, because onCreateView sets it only once.
         updateOrientation(config);
+    }
+
+    private void updateOfferedActions(View root) {
+        // At most one button is hidden, so the prompt always leads somewhere. GONE is used so that
+        // the hidden button leaves no gap next to the remaining one.
+        switch (this.offeredActions) {
+            case OFFER_LOGIN_ONLY:
+                root.findViewById(R.id.create_account_button).setVisibility(View.GONE);
+                break;
+            case OFFER_CREATE_ONLY:
+                root.findViewById(R.id.login_button).setVisibility(View.GONE);
+                break;
+            default:
+                // OFFER_BOTH and unknown values keep the buttons as the layout declares them.
+                break;
+        }
     }
 
     private void updateOrientation(Configuration config) {
